The web page fragment attaches a theme activity id to activity pages and a type to invitation pages, but whoever opens it can supply only a URL. Both numbers are therefore always 0, and the case of an invitation page opened with no type can never happen. Let the opener give that number along with the URL, including a way to ask for an invitation page without a type. Opening with a URL alone must keep producing the same address as today, and the repeated query assembly should be written once so the page variants stay consistent.

The number I care about is active. In initView it becomes themeActivityId for a URL containing activePage, and type for a URL containing /public/invitation. Yet newInstance takes only a String and puts only "url" in the arguments, and initView reads only that key back. The field is private and declared without an initial value, so it sits at Java's default for an int, which is 0. The fragment has the consuming half of a feature and lacks the supplying half.

The effect is easy to see in the invitation branch. It compares active with -1 and leaves out the type when they match, otherwise it appends the type. With active fixed at 0 the comparison always fails, so the first arm is dead and every invitation page opens with type 0. The activity page has no such branch, but it has the same trouble: it always asks for theme activity 0, whichever activity the opener had in mind.

The natural fix is a second factory that takes the number beside the URL and stores it in the same Bundle. A setter on the fragment would be shorter, but it works only if it is called before initView runs, and a fragment that the platform recreates gets its arguments back and not values set on the old object. The URL already travels through arguments, so the number belongs there too, and both then arrive together.

The existing one-argument newInstance has to stay. The channel profit screen opens this fragment with just an API address and should not need to change. I make that method delegate to the new one with 0, because 0 is what the field holds today. Delegating with -1 might look tidier as a meaning of "nothing given", but it would silently drop type=0 from invitation pages opened the old way, and that is a different request to the server.

The value -1 needs a name now that someone outside can pass it. Today it is a bare literal in a comparison, harmless while nobody can reach it, but a poor thing to make openers memorise. I expose it as NO_TYPE and use the same constant in the invitation branch. Its meaning is limited to invitation pages. On an activity page, -1 would go out as themeActivityId=-1, exactly as the present expression would do with that value, and I see no reason to invent a special case there.

The second half of the work is the query assembly itself. The present block in initView spells out the token, device, time and versionSeq parameters seven times: once for a URL that already has a query, twice for level-up pages, once for activity pages, twice for invitation pages and once for the fallback. The two level-up arms differ only in a final 1 or 0, and the two invitation arms only in the type. Giving active real values makes these branches matter more, and I would rather do that on something I can read at a glance.

So I move the assembly into buildPageUrl, which takes the argument URL and returns the finished one, and put the shared four parameters in sessionQuery. The helper returns its text without a leading separator, because one caller needs an ampersand in front and the others a question mark. Each branch then shows only what is particular to its page. A map of parameters or a Uri.Builder would be another route, but a builder could encode values that are concatenated raw today, so plain concatenation is the safer choice.

The order of the tests must not move. A URL containing a question mark is handled first and receives only the session parameters, whatever its path says; then come level-up, activePage, invitation, about-us and the rest. I keep that sequence and the order of parameters inside each query. The about-us page is the odd one: it sends only the token and a version, without device, time or versionSeq, so it must not use sessionQuery and keeps its own short expression.

Take the path /public/invitation as an example. Under the present lines the fragment always loads /public/invitation?token=T&device=Android&t=N&versionSeq=V&type=0, where T, N and V stand for the token, the current milliseconds and the app version code. Under the new lines newInstance with that path alone gives the same form, still ending in type=0. With 7 as the second argument it ends in type=7, and with NO_TYPE it stops after versionSeq=V, which is the form the unreachable arm was written to produce.

An activity page works the same way. A path such as /activePage today ends in themeActivityId=0, then isApp=1 and the tbPid value. If the opener passes 12, the new lines give themeActivityId=12 with isApp and tbPid following in the same positions. For level-up pages the number plays no part; the switch reported by isShowArithmeticForce still decides between showcompPower=1 and showcompPower=0, now through one conditional expression at the end of a single query instead of two almost identical ones.

One limit deserves stating. If the opener passes an activity URL that already has a query, say /activePage?from=home, the first test catches it and the number is not used. That is how such URLs are treated now, and extending it would change what they load, perhaps clashing with a themeActivityId the address already holds. I leave that alone and say so in the comments on the new factory and on buildPageUrl, so nobody passes a number there and wonders where it went.

In initView the order matters slightly: active has to be read from the arguments before buildPageUrl runs, since the method reads the field. The finished string is assigned to url just as before, so the log line that follows still cuts it at the question mark, and the JavaScript bridge still receives the full address. A Bundle without the "active" key yields 0 from getInt, so arguments saved earlier with only a URL behave like the one-argument factory.

The comments need to follow. The file header says the parameters are picked by the path, which is no longer the whole story when a caller can choose the number. The comment on the field should say where the value comes from and what it defaults to. The remark about building the fragment through newInstance, so that getArguments is non-null, still holds, and it moves to the factory that now does the storing.

A test should pin the addresses rather than the helpers, for instance by checking the url string the fragment ends up with. I would cover an invitation path with no number, with 7 and with NO_TYPE; an activity path with no number and with 12; a level-up path with the switch on and off; the about-us path, to confirm it gets no time or versionSeq; and a URL that already has a query combined with a number. The time value changes on every run, so it has to be matched by shape and not by equality.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a fragment: the URL passed to newInstance gets session query parameters
- * picked by its path, and the result is loaded through AgentWeb into the bound container. Links
+ * picked by its path, some of them filled from the number passed along with it, and the result is
+ * loaded through AgentWeb into the bound container. Links
  * using the weixin or alipy payment schemes are not loaded in the page; they are handed to the
  * external app, or the user gets an install prompt. The spinner is hidden when the page finishes
  * loading. The page gets a JavaScript bridge, and the fragment's pause, resume and destroy calls
@@ -39,6 +40,11 @@
 
 public class ChannelProfitFragment extends BaseFragment {
 
+    /**
+     * Given as active, opens an invitation page without the type parameter.
+     */
+    public static final int NO_TYPE = -1;
+
     @BindView(R.id.info_linear_layout)
     RelativeLayout infoLinearLayout;
     @BindView(R.id.spin_kit_view)
@@ -56,19 +62,29 @@
     private AgentWeb mAgentWeb;
 
     /**
-     * Gives themeActivityId for activePage URLs, and for invitation URLs the type parameter unless
-     * it is -1.
+     * Read from the arguments in initView, 0 when the opener gave none. Gives themeActivityId for
+     * activePage URLs, and for invitation URLs the type parameter unless it is NO_TYPE.
      */
     private int active;
 
     /**
-     * Stores the URL under the key "url", which initView reads back, so the fragment must be built
-     * this way for getArguments to be non-null.
+     * Opens the URL with active at 0.
      */
     public static ChannelProfitFragment newInstance(String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Stores the URL and active under the keys "url" and "active", which initView reads back, so
+     * the fragment must be built through newInstance for getArguments to be non-null. active is
+     * the theme activity id of an activePage URL or the type of an invitation URL; other URLs, and
+     * those that already have a query, ignore it.
+     */
+    public static ChannelProfitFragment newInstance(String url, int active) {
         Bundle args = new Bundle();
         ChannelProfitFragment fragment = new ChannelProfitFragment();
         args.putString("url", url);
+        args.putInt("active", active);
         fragment.setArguments(args);
         return fragment;
     }
@@ -176,56 +192,8 @@
     @Override
     protected void initView() {
         super.initView();
-        url = getArguments().getString("url");
-        if (url.contains("?")) {
-            url += "&token=" + MemberManager.getInstance().getToken() +
-                    "&device=Android&t=" + System.currentTimeMillis() +
-                    "&versionSeq=" + Tools.getAppVersionCode();
-        } else if (url.contains("/public/levelUp")) {
-            if (FuncSwitchManager.getInstance().getFuncSwitchInfo().isShowArithmeticForce()) {
-                url += "?token=" + MemberManager.getInstance().getToken() +
-                        "&device=Android&t=" + System.currentTimeMillis() +
-                        "&versionSeq=" + Tools.getAppVersionCode() +
-                        "&userName=" + Uri.encode(MemberManager.getInstance().getMemberData().getNickname()) +
-                        "&avatar=" + Uri.encode(MemberManager.getInstance().getMemberData().getAvatar()) +
-                        "&curLevel=" + MemberManager.getInstance().getMemberData().getLevel() +
-                        "&showcompPower=" + 1;
-            } else {
-                url += "?token=" + MemberManager.getInstance().getToken() +
-                        "&device=Android&t=" + System.currentTimeMillis() +
-                        "&versionSeq=" + Tools.getAppVersionCode() +
-                        "&userName=" + Uri.encode(MemberManager.getInstance().getMemberData().getNickname()) +
-                        "&avatar=" + Uri.encode(MemberManager.getInstance().getMemberData().getAvatar()) +
-                        "&curLevel=" + MemberManager.getInstance().getMemberData().getLevel() +
-                        "&showcompPower=" + 0;
-            }
-        } else if (url.contains("activePage")) {
-            url += "?token=" + MemberManager.getInstance().getToken() +
-                    "&device=Android&t=" + System.currentTimeMillis() +
-                    "&versionSeq=" + Tools.getAppVersionCode() +
-                    "&themeActivityId=" + active +
-                    "&isApp=" + 1 +
-                    "&tbPid=" + MemberManager.getInstance().getTaoPid();
-        } else if (url.contains("/public/invitation")) {
-            if (active == -1) {
-                url += "?token=" + MemberManager.getInstance().getToken() +
-                        "&device=Android&t=" + System.currentTimeMillis() +
-                        "&versionSeq=" + Tools.getAppVersionCode();
-            } else {
-                url += "?token=" + MemberManager.getInstance().getToken() +
-                        "&device=Android&t=" + System.currentTimeMillis() +
-                        "&versionSeq=" + Tools.getAppVersionCode() +
-                        "&type=" + active;
-            }
-        } else if (url.contains("/public/aboutUs")) {
-            url += "?token=" + MemberManager.getInstance().getToken() +
-                    "&version=" + Tools.getVersionCode(getContext());
-        } else {
-            url += "?token=" + MemberManager.getInstance().getToken() +
-                    "&device=Android&t=" + System.currentTimeMillis() +
-                    "&versionSeq=" + Tools.getAppVersionCode() +
-                    "&deviceId=" + DeviceUtil.getDeviceId(getContext());
-        }
+        active = getArguments().getInt("active");
+        url = buildPageUrl(getArguments().getString("url"));
         // only the part before the query is logged, so the token and user data stay out of the log
         Tools.Log("WebView url", url.split("\\?")[0]);
         // AgentWeb builds the WebView inside infoLinearLayout, filling it (-1 is MATCH_PARENT),
@@ -273,6 +241,44 @@
     }
 
     /**
+     * Appends the query that belongs to the page named by the path. A URL that already has a query
+     * gets only the session parameters, so active is not used there.
+     */
+    private String buildPageUrl(String pageUrl) {
+        if (pageUrl.contains("?")) {
+            return pageUrl + "&" + sessionQuery();
+        } else if (pageUrl.contains("/public/levelUp")) {
+            boolean showForce = FuncSwitchManager.getInstance().getFuncSwitchInfo().isShowArithmeticForce();
+            return pageUrl + "?" + sessionQuery() +
+                    "&userName=" + Uri.encode(MemberManager.getInstance().getMemberData().getNickname()) +
+                    "&avatar=" + Uri.encode(MemberManager.getInstance().getMemberData().getAvatar()) +
+                    "&curLevel=" + MemberManager.getInstance().getMemberData().getLevel() +
+                    "&showcompPower=" + (showForce ? 1 : 0);
+        } else if (pageUrl.contains("activePage")) {
+            return pageUrl + "?" + sessionQuery() +
+                    "&themeActivityId=" + active +
+                    "&isApp=" + 1 +
+                    "&tbPid=" + MemberManager.getInstance().getTaoPid();
+        } else if (pageUrl.contains("/public/invitation")) {
+            return pageUrl + "?" + sessionQuery() + (active == NO_TYPE ? "" : "&type=" + active);
+        } else if (pageUrl.contains("/public/aboutUs")) {
+            // this page takes the token and version only, not the other session parameters
+            return pageUrl + "?token=" + MemberManager.getInstance().getToken() +
+                    "&version=" + Tools.getVersionCode(getContext());
+        }
+        return pageUrl + "?" + sessionQuery() + "&deviceId=" + DeviceUtil.getDeviceId(getContext());
+    }
+
+    /**
+     * The parameters shared by most pages, without a leading separator.
+     */
+    private String sessionQuery() {
+        return "token=" + MemberManager.getInstance().getToken() +
+                "&device=Android&t=" + System.currentTimeMillis() +
+                "&versionSeq=" + Tools.getAppVersionCode();
+    }
+
+    /**
      * The WebView is paused before the fragment's own pause runs.
      */
     @Override
